The lambda that re-runs CartItemCard.FilterBarContent or CartItemCard.ScreenContent on every recomposition does all of its work inside one large invoke method. Both long call paths, with every cast and argument, sit in the same body behind a switch, so the method the runtime must compile and inline on each recomposition is much bigger than the work one call needs. The argument checking is also written twice. The dispatch entry should stay small and do the shared checks once. Results, exceptions and the order in which they occur must not change.

Today invoke switches on kind. Case 1 casts the composer, checks the second argument through a Number cast and getClass, computes the changed flags from this.flags | 1, then calls CartItemCard.ScreenContent with ten fields, most of them cast back to their parameter types. The default branch does the same prelude, using intValue instead of getClass, and then calls CartItemCard.FilterBarContent with its own set of seven casts. Both bodies live in one method, and that one method is what every recomposition of either composable goes through.

The cost I want to remove is the size of that entry point. Each branch carries a twelve-argument static call with a string of checkcast instructions, so invoke as a whole is large. A JVM usually inlines a hot method only below a modest bytecode size, so invoke is probably too big to be inlined into the generic Function2 call site that drives it. Every invocation then pays a full call into a method that holds code for both kinds, while any one instance only ever uses the code for one kind. The switch itself is a single-case switch on an int field, and that compiles to a lookup where a plain comparison would do.

I am going to split the work in two. invoke keeps the shared prelude: cast the composer, check the second argument, compute the changed flags. It then tests this.kind == 1 and hands the composer and the flags to one of two private methods. invokeScreenContent holds the ScreenContent call with its casts. invokeFilterBarContent holds the FilterBarContent call. The entry method ends up with a few instructions and should be small enough to inline. Each per-kind method is compiled on its own and only gets hot for the kind that actually runs. The duplicated prelude disappears as a side effect.

I considered computing updateChangedFlags once in the constructors and storing the result, since flags is final. That does not pay off here. In the usual composition pattern a fresh instance is built each time the composable's body runs, and each invocation runs that body again, so instances are created at least as often as they are invoked. Moving the computation into the constructor only moves the cost. Typed per-kind fields would remove the checkcasts, but they would duplicate storage next to public fields that other code may read, and a checkcast on a final field is cheap once the method is compiled. Splitting the method is what addresses the size problem.

The behaviour has to stay exactly the same, including which exception comes first. In the present lines the composer cast happens before the Number check, and the Number check happens before updateChangedFlags. The hoisted prelude keeps that order. For the second argument the two branches used getClass and intValue. Both come after the same Number cast, so a null value throws NullPointerException and a non-Number throws ClassCastException from the cast either way. Keeping intValue changes nothing a caller can observe. Inside each per-kind method, the field casts are evaluated in the same argument order as before, so a wrongly typed field still fails at the same point. Both paths still return kotlin.Unit.INSTANCE.

Kinds other than 0 and 1 cannot occur, because only the two constructors set kind and they set only those values. The else path stays the kind 0 path, as the default branch was, and I will keep the comment on invoke saying so.

Some comments now describe invoke as the place that casts the fields back and reads them in parameter order. After the split, that is the job of the per-kind methods. I will adjust the class header and both constructor comments so they name the per-kind call instead of invoke, and I will give each new method a one-line comment saying which composable it calls.

Two examples. A kind 1 instance with flags 4, invoked with a composer and Integer 0: today case 1 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls ScreenContent with composer and that value. Under the new shape the prelude computes the same updateChangedFlags(5), the comparison on kind selects invokeScreenContent, and the same call is made with the same ten field-derived arguments. A kind 0 instance invoked with a composer and null: today the default branch casts the composer and then throws NullPointerException from intValue. Under the new shape the shared prelude casts the composer and then throws the same NullPointerException before any dispatch happens.

A test should build one instance of each kind with distinct values in every slot and check that invoking it reaches the right composable with each argument in the right position. It should also check that the changed value equals updateChangedFlags(flags | 1), that a null second argument throws NullPointerException, and that a String second argument throws ClassCastException, for both kinds.

@@ -2,8 +2,9 @@
  * Captures the arguments of either CartItemCard.FilterBarContent (kind 0) or
  * CartItemCard.ScreenContent (kind 1) and calls that function with a composer when invoked. Both
  * constructors store into the same generically typed fields, so what a field holds depends on
- * kind, and invoke casts each one back before passing it. For each kind, invoke reads the fields
- * in an order that rebuilds the constructor's parameter order.
+ * kind, and the per-kind call casts each one back before passing it. For each kind, that call
+ * reads the fields in an order that rebuilds the constructor's parameter order. invoke itself only
+ * checks its arguments and dispatches, so the entry point stays small on the recomposition path.
  */
 package app.ui.compose3;
 
@@ -24,8 +25,8 @@
     /**
      * Kind 0 stores its parameters under unrelated field names: state goes to title, items to
      * onLongClick, sortOption to label and errors to onDismiss. content goes to items,
-     * filterConfig to icon, adjustments to style and onApply to onClick. invoke reads them back in
-     * that parameter order.
+     * filterConfig to icon, adjustments to style and onApply to onClick. The kind 0 call reads them
+     * back in that parameter order.
      */
     public ScreenContentLambda(boolean enabled, kotlin.jvm.functions.Function1 state, java.util.List items, app.catalog.SortOption sortOption, java.util.List errors, java.util.List content, kotlin.jvm.functions.Function1 filterConfig, kotlin.jvm.functions.Function1 adjustments, kotlin.jvm.functions.Function0 onApply, boolean enabled2, int flags2) {
         this.kind = 0;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Kind 1 stores its parameters in field order, so invoke passes them straight through, with
-     * String casts for title and label.
+     * Kind 1 stores its parameters in field order, so the kind 1 call passes them straight
+     * through, with String casts for title and label.
      */
     public ScreenContentLambda(boolean enabled, java.util.List items, String title, androidx.compose.ui.layout.I_2 state, app.functions.MutableState errors, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 filterConfig, kotlin.jvm.functions.Function0 adjustments, String onApply, boolean enabled2, int flags2) {
         this.kind = 1;
@@ -62,25 +63,31 @@
     }
 
     /**
-     * Any kind other than 1 takes the default branch, which only kind 0 reaches because the
-     * constructors set no other value. A null second argument throws NullPointerException, and a
-     * wrong type throws ClassCastException.
+     * Checks the composer and the second argument once, then hands off to the per-kind call. Any
+     * kind other than 1 takes the kind 0 path, which only kind 0 reaches because the constructors
+     * set no other value. A null second argument throws NullPointerException, and a wrong type
+     * throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 1:
-                app.functions.Composer composer = (app.functions.Composer)obj;
-                ((java.lang.Number)obj2).getClass();
-                int changed = app.functions.ComposeHelpers.updateChangedFlags(this.flags | 1);
-                app.ui.compose3.CartItemCard.ScreenContent(this.enabled, this.items, (java.lang.String) this.title, (androidx.compose.ui.layout.I_2) this.icon, (app.functions.MutableState) this.style, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.onLongClick, (kotlin.jvm.functions.Function0) this.onDismiss, (java.lang.String) this.label, this.visible, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            default:
-                app.functions.Composer composer2 = (app.functions.Composer)obj;
-                ((java.lang.Number)obj2).intValue();
-                int changed2 = app.functions.ComposeHelpers.updateChangedFlags(this.flags | 1);
-                app.ui.compose3.CartItemCard.FilterBarContent(this.enabled, (kotlin.jvm.functions.Function1) this.title, (java.util.List) this.onLongClick, (app.catalog.SortOption) this.label, (java.util.List) this.onDismiss, this.items, (kotlin.jvm.functions.Function1) this.icon, (kotlin.jvm.functions.Function1) this.style, (kotlin.jvm.functions.Function0) this.onClick, this.visible, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
+        app.functions.Composer composer = (app.functions.Composer)obj;
+        ((java.lang.Number)obj2).intValue();
+        int changed = app.functions.ComposeHelpers.updateChangedFlags(this.flags | 1);
+        if (this.kind == 1) {
+            invokeScreenContent(composer, changed);
+        } else {
+            invokeFilterBarContent(composer, changed);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Calls CartItemCard.ScreenContent with the kind 1 fields cast back to their parameter types. */
+    private void invokeScreenContent(app.functions.Composer composer, int changed) {
+        app.ui.compose3.CartItemCard.ScreenContent(this.enabled, this.items, (java.lang.String) this.title, (androidx.compose.ui.layout.I_2) this.icon, (app.functions.MutableState) this.style, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) this.onLongClick, (kotlin.jvm.functions.Function0) this.onDismiss, (java.lang.String) this.label, this.visible, composer, changed);
+    }
+
+    /** Calls CartItemCard.FilterBarContent with the kind 0 fields cast back to their parameter types. */
+    private void invokeFilterBarContent(app.functions.Composer composer, int changed) {
+        app.ui.compose3.CartItemCard.FilterBarContent(this.enabled, (kotlin.jvm.functions.Function1) this.title, (java.util.List) this.onLongClick, (app.catalog.SortOption) this.label, (java.util.List) this.onDismiss, this.items, (kotlin.jvm.functions.Function1) this.icon, (kotlin.jvm.functions.Function1) this.style, (kotlin.jvm.functions.Function0) this.onClick, this.visible, composer, changed);
     }
 }
